The route-line style ids come in related sets: a normal and a focus id per colour, a grey id for the part of a route already travelled, and an AIHOME grey id. How the sets relate is written only in comments, and the offsets differ from group to group, so every caller must hard-code which id goes with which. Add lookups that take a colour's normal id and give its focus id, and that give its grey or AIHOME grey id. An id with no such variant should get a clear "none" answer rather than a guessed number.

Right now the class holds nothing but `public static final int` ids. The only statement of how they relate is in the comments. The LINE_ARR javadoc says each FOCUS id is its NORMAL id plus one, as with BLUE 156 and 157. The traffic-light group uses plus four instead: GREEN 73 to 77, YELLOW 74 to 78, RED 75 to 79. The grey comment admits the grey ids do not follow declaration order, and the AIHOME comment gives yet another offset. LINE_BLUE and LINE_DARK_RED go back to plus one, going 123 to 124 and 136 to 137. So any code that switches a line from normal to focus, or greys out a travelled stretch, has to carry its own copy of this table, and the comments make clear how easy that copy is to get wrong.

The need is one place that answers two questions. Given this normal id, what is its focus id? Given this colour's id, what is its grey id in plain mode or in AIHOME mode? The class is the natural home for these answers because it already owns the numbers and the comments about them.

I am adding two static methods. `focusOf(int)` takes a normal id and returns its focus id. `greyOf(int, boolean)` takes a normal or a focus id of one of the five grey-able colours and returns the plain grey id, or the AIHOME grey id when the flag is true. Both return -1 when the input has no such variant. Valid ids all appear to be positive, so -1 cannot be mistaken for a real style.

The comments suggest another route: compute the results with the offsets, such as plus one, plus four and plus 37. I am not doing that except in one case. The offsets hold only inside a group. Applying them to the wrong group, say adding four to LINE_BLUE_NORMAL, would quietly return an unrelated id. A switch over the named constants keeps each pairing explicit, stays correct if a value is ever renumbered, and lets everything unlisted fall through to -1. The one exception is the LINE_ARR group. Its six normal ids share one case body that returns `normalId + 1`, because the javadoc there states that rule for the whole group and the FOCUS constants follow it exactly.

I chose a boolean for AIHOME rather than a separate method, because the grey and AIHOME grey ids are the same concept in two modes. A caller that already knows its mode can pass it straight through. The grey ids themselves must not be inputs to `greyOf`. A grey id has no further grey, so passing 191 returns -1.

Here are the edge cases I have settled. `focusOf` of a focus id, such as 157, returns -1 and not 157, since that id is not a normal id. LINE_ARR_INTERNAL_NORMAL (195), LINE_INTERNAL_NORMAL (194) and the train, plane, bus and foot ids have no focus constant, so they return -1. LINE_FOOT_GREEN_NORMAL does pair with LINE_FOOT_GREEN_FOCUS, 125 to 126. For `greyOf`, the arrow ids and the foot ids have no grey constants, so they return -1. All case labels within each switch are distinct. The focus switch uses 156, 158, 160, 162, 164, 166, 123, 125, 73, 74, 75 and 136. The grey switch uses 123, 124, 136, 137, 73, 77, 74, 78, 75 and 79. So both switches compile.

Examples, for a caller today: with 73 in hand, it has to know on its own that the focus id is 77 and the grey id is 191, and the class offers nothing. With the new methods, `focusOf(73)` returns 77 and `focusOf(156)` returns 157. `greyOf(78, false)` returns 193, and `greyOf(78, true)` returns 230, which matches the AIHOME comment. `focusOf(195)` and `greyOf(156, false)` both return -1.

Nothing else in the class changes. Every constant keeps its name and value, so existing callers compile and behave as before. The header comment still holds: the constants are still inlined at compile time, while the new methods run at run time and read the constants as compiled into this class. I am extending the header so it mentions the lookups. I am also adding one sentence to each of the three pattern comments (LINE_ARR, plus four, grey order) pointing to the method that encodes that pattern, so a reader reaches the lookup instead of reimplementing it.

A test should check every pairing in both methods against the constants: all twelve normal-to-focus pairs, and all ten colour ids in both modes against the five grey and five AIHOME constants. It should also check the -1 cases: a focus id passed to `focusOf`, a grey id passed to `greyOf`, the internal, train, plane and bus ids, and the arrow ids passed to `greyOf`.

@@ -2,7 +2,8 @@
  * Collects integer ids for route-line styles, mostly paired as normal and focus states per colour,
  * plus grey and AIHOME variants and single ids for train, plane, bus and foot lines. The values
  * are compile-time constants copied into callers, so a changed value takes effect only after
- * callers are recompiled.
+ * callers are recompiled. Static lookups resolve a colour's focus id and its walked-over grey id,
+ * so callers need not repeat the offset patterns described below.
  */
 package com.baidu.platform.comapi.map.provider;
 
@@ -11,6 +12,7 @@
     public static final int LINE_ARR_BLUE_NORMAL = 156;
     /**
      * Within the LINE_ARR group, each FOCUS id is its NORMAL id plus one, e.g. BLUE 156 and 157.
+     * {@link #focusOf(int)} returns the FOCUS id for any NORMAL id in this class.
      */
     public static final int LINE_ARR_BLUE_FOCUS = 157;
     public static final int LINE_ARR_DARK_RED_NORMAL = 158;
@@ -41,7 +43,7 @@
     public static final int LINE_GREEN_FOCUS = 77;
     /**
      * Here FOCUS is NORMAL plus four rather than plus one: GREEN 73 to 77, YELLOW 74 to 78, RED 75
-     * to 79.
+     * to 79. {@link #focusOf(int)} resolves these pairs as well.
      */
     public static final int LINE_YELLOW_FOCUS = 78;
     public static final int LINE_RED_FOCUS = 79;
@@ -60,7 +62,7 @@
     public static final int LINE_GREEN_GREY = 191;
     /**
      * The grey ids do not follow declaration order: blue 189, dark red 190, green 191, red 192,
-     * yellow 193.
+     * yellow 193. {@link #greyOf(int, boolean)} maps a colour's normal or focus id to its grey id.
      */
     public static final int LINE_YELLOW_GREY = 193;
     public static final int LINE_RED_GREY = 192;
@@ -78,4 +80,60 @@
     public static final int LINE_DARK_RED_GREY = 190;
     public static final int LINE_DARK_RED_GREY_AIHOME = 227;
 
+    /**
+     * Returns the focus-state id paired with a normal-state line id, or -1 when the id has no
+     * focus variant (for example focus, grey, internal, train, plane and bus ids).
+     */
+    public static int focusOf(int normalId) {
+        switch (normalId) {
+            case LINE_ARR_BLUE_NORMAL:
+            case LINE_ARR_DARK_RED_NORMAL:
+            case LINE_ARR_GREEN_NORMAL:
+            case LINE_ARR_RED_NORMAL:
+            case LINE_ARR_YELLOW_NORMAL:
+            case LINE_ARR_FOOT_GREEN_NORMAL:
+                return normalId + 1;
+            case LINE_BLUE_NORMAL:
+                return LINE_BLUE_FOCUS;
+            case LINE_FOOT_GREEN_NORMAL:
+                return LINE_FOOT_GREEN_FOCUS;
+            case LINE_GREEN_NORMAL:
+                return LINE_GREEN_FOCUS;
+            case LINE_YELLOW_NORMAL:
+                return LINE_YELLOW_FOCUS;
+            case LINE_RED_NORMAL:
+                return LINE_RED_FOCUS;
+            case LINE_DARK_RED_NORMAL:
+                return LINE_DARK_RED_FOCUS;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the walked-over grey id for a blue, dark red, green, yellow or red line given its
+     * normal or focus id, using the AIHOME grey ids when aihome is true. Returns -1 for any other id.
+     */
+    public static int greyOf(int lineId, boolean aihome) {
+        switch (lineId) {
+            case LINE_BLUE_NORMAL:
+            case LINE_BLUE_FOCUS:
+                return aihome ? LINE_BLUE_GREY_AIHOME : LINE_BLUE_GREY;
+            case LINE_DARK_RED_NORMAL:
+            case LINE_DARK_RED_FOCUS:
+                return aihome ? LINE_DARK_RED_GREY_AIHOME : LINE_DARK_RED_GREY;
+            case LINE_GREEN_NORMAL:
+            case LINE_GREEN_FOCUS:
+                return aihome ? LINE_GREEN_GREY_AIHOME : LINE_GREEN_GREY;
+            case LINE_YELLOW_NORMAL:
+            case LINE_YELLOW_FOCUS:
+                return aihome ? LINE_YELLOW_GREY_AIHOME : LINE_YELLOW_GREY;
+            case LINE_RED_NORMAL:
+            case LINE_RED_FOCUS:
+                return aihome ? LINE_RED_GREY_AIHOME : LINE_RED_GREY;
+            default:
+                return -1;
+        }
+    }
+
 }
